When the semester spinner is opened, every row in its drop-down looks the same, so a teacher scanning a long list of years and semesters cannot tell which one is currently in use. Let the screen that owns the spinner say which position is current, and make that row stand out in the drop-down with bold text. The closed spinner row should keep its present look. Loading a new list should forget the earlier choice, since positions may then mean other semesters. Screens that never state a current position must see no difference.

Right now getDropDownView only hands over to BaseAdapter, whose default returns whatever getView produces. Its own comment says as much: the drop-down rows look the same as the selected row. getView sets the joined year and semester name and a text size of 16 on each bind, and nothing in that depends on which semester is in use. The adapter has no state for it either, so a screen has no way to ask for a difference.

The adapter has to be told the position, because a SpinnerAdapter receives only a position, a recycled view and a parent. I could try to read the selection from the parent in getDropDownView, but that parent is probably the pop-up's list and not the spinner, so the cast would be fragile. A setter taking a position is plain, and it fits how loadList already pushes data in from outside. A position also avoids deciding when two TeacherSemesterModel objects count as the same semester, which would depend on how that class defines equality.

For the unset state I use AdapterView.INVALID_POSITION, which is -1. That is the value a spinner reports when nothing is selected, so a screen can pass its selected position straight through and an empty selection clears the mark. No row has position -1, so the comparison in getDropDownView simply fails for every row. A position past the end behaves the same way, so the setter needs no range check.

loadList has to reset the mark. If position 2 is current and a different list arrives, row 2 may well be another semester, and a bold row pointing at the wrong one is worse than none. The consequence is an ordering rule: a screen marks the position after loading, not before. I state that in the comments on both methods. The setter does not notify observers, which matches loadList; drop-down rows are normally bound when the pop-up opens, so the next opening should show the mark. A screen that changes it while the list is showing can call notifyDataSetChanged itself.

Recycling is where this kind of styling usually goes wrong. A view that was bold for one position can come back as convertView for another, so the mark must be taken off as well as put on. I keep the label's typeface in the ViewHolder at the moment the row is inflated, and a flag saying whether that row is bold at present. A small helper compares the flag with the wanted state and touches the text view only when they differ. Rows that were never marked therefore never have setTypeface called on them, which is what keeps existing screens exactly as they are, whatever style the row layout gives the label.

To put the label back I call the two-argument setTypeface with the saved typeface and Typeface.NORMAL, not the one-argument form. With a font that has no bold face, the two-argument call can switch on synthetic bold in the paint, and the one-argument call does not promise to switch it off again. The saved typeface may be null when the label uses the platform default; both styles accept null there, so no special case is needed.

getView itself asks for the unmarked state on each bind. That keeps the closed spinner row plain even if it is handed a view that last served as the bold drop-down row. getDropDownView then calls the superclass, which goes through getView, and applies the real state afterwards. For the current row this can mean going to plain and back to bold in one bind, which costs very little and leaves a single rule for each method.

The null context case needs care. In that case getView skips binding and returns convertView as it came, which may be null, so reading a tag from the result would fail. getDropDownView therefore checks mContext in the same way before it touches the holder and otherwise returns the superclass result untouched.

Take three semesters where position 2 has year name "2023" and semester name "Autumn". Today getDropDownView for 2 returns a row reading "2023Autumn" in the same face as rows 0 and 1. After setCurrentPosition(2), the text is still "2023Autumn" at size 16, but the row is bold; position 1 compares 1 with 2 and stays plain. If the bold view is reused for position 0, getView restores the saved typeface and the comparison with 2 leaves it plain. getView for position 2 gives a plain row throughout.

Tests should pin down those cases: the marked row bold in the drop-down and plain from getView, a recycled marked view returning to its first typeface, and the mark gone after loadList. One more should check that an adapter with no position set leaves the label's typeface alone. CookActivity constructs the adapter with itself as context and calls loadList, so it falls under that last case and needs no change until it wants the mark.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of teacher semester models for a list or spinner, showing each as a single text
  * label. loadList replaces the list without notifying observers, and rows are recycled through a
- * holder kept in each view's tag. When mContext is null, no row is created or bound, and
+ * holder kept in each view's tag. One position can be marked as current, which makes its drop-down
+ * row bold; loadList clears that mark. When mContext is null, no row is created or bound, and
  * convertView is returned as it was passed in.
  */
 package melvelor.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +28,31 @@
      */
     VectorTeacherSemesterModel list = new VectorTeacherSemesterModel();
     int mResource;
+    /**
+     * Position shown in bold in the drop-down, or INVALID_POSITION when no row is marked.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     public SemesterListAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list and clears the current position, which may mean another semester in the
+     * new list.
+     */
     public void loadList(VectorTeacherSemesterModel iList) {
         list = iList;
+        mCurrentPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the semester at this position as the current one, so that its drop-down row is bold.
+     * Call it after loadList. AdapterView.INVALID_POSITION removes the mark. Like loadList, this
+     * does not notify observers.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
     }
 
     @Override
@@ -59,6 +80,7 @@
                 // from the parent at this point.
                 convertView = LinearLayout.inflate(mContext, R.layout.activity_welcome_class_item, null);
                 holder.tvClassName = (TextView) convertView.findViewById(R.id.activity_welcome_class_item_name_tv);
+                holder.plainTypeface = holder.tvClassName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -69,6 +91,8 @@
             // set in scaled pixels on every bind.
             holder.tvClassName.setText(aModel.yearName + aModel.semesterName);
             holder.tvClassName.setTextSize(16);
+            // A recycled view may still be bold from an earlier drop-down bind.
+            applyMark(holder, false);
 
         }
         return convertView;
@@ -76,15 +100,33 @@
 
     /**
      * BaseAdapter's default returns getView, so a spinner's drop-down rows look the same as the
-     * selected row.
+     * selected row, except that the row at the current position is bold.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        if (mContext != null) {
+            applyMark((ViewHolder) view.getTag(), position == mCurrentPosition);
+        }
+        return view;
+    }
 
-        return super.getDropDownView(position, convertView, parent);
+    /**
+     * Makes the label bold or restores its inflated typeface. Does nothing when the row is already
+     * in the wanted state, so rows that are never marked keep the style of their layout.
+     */
+    private void applyMark(ViewHolder holder, boolean marked) {
+        if (holder.marked != marked) {
+            holder.tvClassName.setTypeface(holder.plainTypeface,
+                    marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = marked;
+        }
     }
 
     class ViewHolder {
         TextView tvClassName;
+        // Typeface of the label as inflated; may be null for the platform default.
+        Typeface plainTypeface;
+        boolean marked;
     }
 
 }
